The settings selector row always opens its list of choices directly below the row, at whatever height the choices need. When the row sits near the bottom of the window, or the list is long, the position handed to the popup leaves the last choices beyond the window edge, and the list itself cannot be scrolled.

Please make the list fit the window. It should stay below the row whenever it fits there, otherwise open on whichever side has more room, and scroll when even that side is too short. Existing callers should need no changes.

Today the row records a single `Offset` each time it is laid out: the bottom-left corner of its window bounds, shifted right by the left content padding. That offset goes straight to `Popup` as `position`. The choices sit in a `Column` whose only modifier is `width(IntrinsicSize.Max)`. Nothing in this code knows how tall the window is or how tall the list turns out to be, so the placement cannot react to either one.

Take a row that spans y 240 to 300 px in a window 400 px high, with its left edge at 0 and a left padding of 16dp at density 2. A list 180 px high is given the position (32, 300), so it would end at y 480, which is 80 px past the window. `Popup` may shift its content on its own, and that still has to be checked. Even if it does, a list taller than the window stays partly unreachable, because the `Column` does not scroll.

The placement needs three facts: where the row lies, where the window begins and ends, and how high the list is. The first two are available in `onGloballyPositioned`, so I replace the stored offset with a small private data class that keeps the left position, the row's top and bottom, and the window's top and bottom. I take the window extent from the root coordinates through the same `boundsInWindow` call that the row uses, so both are in one coordinate system and can be subtracted safely. The list height comes from `onSizeChanged` on the `Column`.

The rule itself is short. If the list is no higher than the room below, it opens at the row's bottom, exactly where it opens today. If it does not fit there, it goes above only when the room above is strictly larger, and its top is then the row's top minus the list height. The list height is capped at the larger of the two rooms, and `verticalScroll` handles the rest. In the example above, the room below is 100 px and the room above is 240 px, so the 180 px list opens at (32, 60) and ends exactly at the row's top. A list that wants 600 px is capped at 240 px, opens at (32, 0) and scrolls. A row at y 40 to 100 in a window 800 px high gives (32, 100) for the 180 px list, both now and afterwards.

A simpler option is to keep the single offset and only cap the height at the room below. That fails for the last row on a screen, where the room below may be a few pixels and the list would shrink to a useless strip. Always sliding the list up until it fits would cover the row that was just clicked, including its current value. Choosing a side keeps the row readable.

The order of modifiers matters. `heightIn` has to come before `verticalScroll`, so that the scrolling area is bounded while its content may be taller. `onSizeChanged` comes first, so it reports the capped height and not the full content height. The comparison of the two rooms in the placement rule also covers rounding: if converting the cap to whole pixels makes the list a fraction higher than the room below, it still stays below when that is the larger side.

The height is only known after the first layout. The first time a list has to go above, it is therefore placed below for one frame and then moves. I remember the height next to the show flag rather than inside the popup, so later openings start with the last measured value. If `Popup` draws padding around its content, the measured height excludes it and the popup could overlap the row by that amount, which is worth a look on screen.

Tests should pin down the three cases above by the resulting position and height, plus a tie where both rooms are equal and too small, which must stay below. One more test should scroll a capped list to its last choice and select it, checking that the value is reported and the popup closes. The signature of `Selector` does not change, so callers keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
- * A preference row that, when clicked, opens a popup of enum choices anchored just below itself.
- * Two remembered states drive it: a show flag, and a window offset that is recomputed each time
- * the row is laid out. The caller's select block runs inside a SelectorScope that receives the
+ * A preference row that, when clicked, opens a popup of enum choices anchored just below itself,
+ * or just above if the choices do not fit below and there is more room above. Three remembered
+ * states drive it: a show flag, an anchor that is recomputed each time the row is laid out, and
+ * the measured list height. The caller's select block runs inside a SelectorScope that receives the
  * same show flag, so choosing an item both reports the value and closes the popup.
  */
 package com.github.kr328.clash.app.main.settings.preference
@@ -9,18 +10,42 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 
 import com.github.kr328.clash.app.window.overlays.Popup
+
+// The row's visible bounds and the window's vertical extent, all in window pixels.
+private data class SelectorAnchor(
+    val left: Float = 0f,
+    val top: Float = 0f,
+    val bottom: Float = 0f,
+    val windowTop: Float = 0f,
+    val windowBottom: Float = 0f,
+) {
+    private val roomAbove = top - windowTop
+    private val roomBelow = windowBottom - bottom
+
+    val maxHeight = maxOf(roomAbove, roomBelow)
+
+    // Below is preferred; above is used only if the list does not fit below and has more room there.
+    fun position(height: Int): Offset =
+        if (height <= roomBelow || roomBelow >= roomAbove) Offset(left, bottom)
+        else Offset(left, top - height)
+}
 
 @Composable
 fun <T : Enum<T>> ScreenScope.Selector(
@@ -34,7 +59,9 @@
 ) {
     // This flag is shared with SelectorScope so that an item click can dismiss the popup.
     val showSelector = remember { mutableStateOf(false) }
-    val offset = remember { mutableStateOf(Offset.Zero) }
+    val anchor = remember { mutableStateOf(SelectorAnchor()) }
+    // Kept while the popup is closed, so that reopening it starts from the last measured height.
+    val listHeight = remember { mutableStateOf(0) }
     val density = LocalDensity.current
     val direction = LocalLayoutDirection.current
 
@@ -42,12 +69,14 @@
         onClick = { showSelector.value = true },
         title = title,
         summary = valueText,
-        // Anchor the popup below the preference, aligned with its left content padding
+        // Anchor the popup to the preference, aligned with its left content padding
         modifier = modifier.onGloballyPositioned {
-            // For example, if the row's bottom-left corner is at (0, 300) px and the left padding
-            // is 16dp at density 2, the popup is placed at (32, 300).
-            offset.value = it.boundsInWindow().bottomLeft +
-                    Offset(with(density) { preferencePadding.calculateLeftPadding(direction).toPx() }, 0f)
+            // For example, if the row spans y 240 to 300 px in a 400 px window and the left padding
+            // is 16dp at density 2, a 100 px list is placed at (32, 300), a 180 px one at (32, 60).
+            val row = it.boundsInWindow()
+            val window = it.findRootCoordinates().boundsInWindow()
+            val padding = with(density) { preferencePadding.calculateLeftPadding(direction).toPx() }
+            anchor.value = SelectorAnchor(row.left + padding, row.top, row.bottom, window.top, window.bottom)
         },
         enabled = enabled
     )
@@ -56,12 +85,16 @@
     if (showSelector.value) {
         Popup(
             onCloseRequest = { showSelector.value = false },
-            position = offset.value,
+            position = anchor.value.position(listHeight.value),
         ) {
             // IntrinsicSize.Max sizes the column to its widest item, so each fillMaxWidth item
-            // spans that same width.
+            // spans that same width. The height is capped to the roomier side and scrolls past it.
             Column(
-                modifier = Modifier.width(IntrinsicSize.Max),
+                modifier = Modifier
+                    .onSizeChanged { listHeight.value = it.height }
+                    .width(IntrinsicSize.Max)
+                    .heightIn(max = with(density) { anchor.value.maxHeight.toDp() })
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top
             ) {
                 // A new scope is built on every recomposition with the current cfg, so the
